The bottom navigation bar forgets which tab was selected when its screen is recreated, for example after a configuration change or after the system reclaims the app in the background. It always comes back with the home tab selected, whatever the user had open. The selected tab should survive recreation. If that moves the bar off the tab it currently shows, the registered callback must be told the restored position just as it is for a tap, so that content and bar agree. If nothing moves, the callback should hear nothing extra. Ordinary taps, including those on the live button, must behave as they do today.

The selected tab lives only in the selected state of the tab views, as the comment at the top says. That holds while the bar is alive, but Android does not include a view's selected flag in the hierarchy state it saves. When the screen is torn down and rebuilt, a new bar is inflated, its constructor ends with updateNavigationItem(0), and nothing afterwards knows that another tab was active. The class overrides neither onSaveInstanceState nor onRestoreInstanceState, so the information is gone.

Take a user on the mine tab, position 3, whose app is reclaimed in the background. Today the new bar selects 0 and stays there, with no trace of the 3. With the new code, the old bar writes 3 to its state. The new bar still begins at 0, then reads 3 during restore, sees that it differs from 0, selects the mine tab and passes 3 to the callback. A user on the home tab gives a saved 0 against a current 0, so nothing is selected again and nothing is reported.

Reporting is the part that needs thought. Restoring only the highlight would be simpler, but it could swap one fault for a worse one: a bar showing mine above home content. The main activity implements HomeNavigationCallback and registers itself on the bar, so it already has a path that reacts to a position. Sending the restored position down that path lets the content follow. It also matches the order a tap uses, where updateNavigationItem runs first and the callback second, so a callback that prefers another tab can still call updateNavigationItem and have the last word.

I report only when the restored position differs from the current one. An owner that restores its own content in onCreate and sets the bar itself will have brought the two into line before view state is restored, and a second notice would make it switch for nothing. The comparison also keeps the commonest case, home restored onto home, free of any new callback. The main activity does call updateNavigationItem with each of the four positions, but whether any of those calls belongs to a restore path of its own still has to be checked. The comparison is safe either way.

I considered leaving this to the activity, which could save an integer itself. But the bar owns the selection and offers no way to read it, so the activity would have to mirror every change, taps included. The bar can answer the question from its own views. For the same reason I do not add a field for the current position. A private getSelectedPosition that looks for the selected view keeps a single source of truth, and a field could drift from what is drawn.

For the storage format I use a Bundle holding the superclass state under one key and the position under another. A dedicated saved-state class with its own parcel code would also work, but it is a lot of ceremony for one integer. The superclass state has to travel along and be handed back to super.onRestoreInstanceState, because the framework expects that call. If the incoming state is not a Bundle, it goes to the superclass untouched and the selection is left alone.

If no tab is selected at the moment of saving, getSelectedPosition returns NO_SELECTION, which is -1, and that is what gets stored. On restore this value is skipped, so the new bar keeps the home tab it starts with, which is what happens today. The live button cannot end up in the saved state either: its position 4 is something a tap reports, not a tab that is selected, so tapping live while on the shop tab still saves 1.

The timing relies on two things. The framework saves state only for views that have an id, and the main activity looks the bar up by R.id.main_nav_bar, so that is met. The callback also has to be registered before view state is restored. An activity that calls initHomeNavigationCallback from onCreate satisfies this, and the main activity probably does, though it is worth confirming. If no callback is set by then, the selection moves without a report, exactly as an early tap behaves.

Both taps and restores now need the null check on homeNavigationCallback followed by the call, so I move it into a small private reportPosition. For a tap the outcome is unchanged: the same position goes to the same method after the selection has been updated. The comments need to follow as well, since the one at the top says the selection is kept only in the views, and the class description should tell implementers that a restored tab can also arrive through the callback.

A test should save the state of a bar with position 3 selected, restore it into a fresh bar with a recording callback, and expect the fourth tab selected and exactly one report of 3. The same round trip with position 0 should give no report. A third case should call updateNavigationItem(3) on the fresh bar before restoring and also expect silence. Finally, a live tap before saving should still report 4 and leave the saved tab as it was.

@@ -1,13 +1,16 @@
 /*
  * Inflates the bar layout and gives the four tab views and the live button one click handler. The
- * selected tab is kept only in the views' selected state. A tap on a tab selects that tab and
- * reports its index. A tap on the live button reports 4 and leaves the selection as it was. The
- * callback is optional: taps made before initHomeNavigationCallback still move the selection but
- * report nothing.
+ * selected tab is kept in the views' selected state, and its position is written to the saved
+ * instance state. A tap on a tab selects that tab and reports its index. A tap on the live button
+ * reports 4 and leaves the selection as it was. A restored selection that differs from the current
+ * one is reported like a tap. The callback is optional: taps made before
+ * initHomeNavigationCallback still move the selection but report nothing.
  */
 package com.teldero.main.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -18,9 +21,15 @@
 
 /**
  * Bottom bar of the main screen: home, farmer shop, easybuy and mine tabs (positions 0 to 3)
- * and the start-live button (position 4), reported through HomeNavigationCallback.
+ * and the start-live button (position 4), reported through HomeNavigationCallback. The callback
+ * also receives the tab position when restoring saved state changes the selection.
  */
 public class TelderoHomeNavigationBar extends LinearLayout implements View.OnClickListener {
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    /** Stands for the position when no tab is selected. */
+    private static final int NO_SELECTION = -1;
 
     /**
      * Tab views in position order; onClick finds a tapped tab's position by its index in this
@@ -54,6 +63,32 @@
         updateNavigationItem(0);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_SELECTED_POSITION, getSelectedPosition());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        int position = bundle.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        // Reported only when the selection really moves, so an owner that has already set the
+        // right tab is not told again.
+        if (position != NO_SELECTION && position != getSelectedPosition()) {
+            updateNavigationItem(position);
+            reportPosition(position);
+        }
+    }
+
     public void initHomeNavigationCallback(HomeNavigationCallback homeNavigationCallback) {
         this.homeNavigationCallback = homeNavigationCallback;
     }
@@ -65,6 +100,16 @@
         for (int i = 0; i < items.length; i++) {
             items[i].setSelected(i == position);
         }
+    }
+
+    /** Returns the position of the selected tab, or NO_SELECTION if there is none. */
+    private int getSelectedPosition() {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].isSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     public void setImageViewLiveVisibility(int visibility) {
@@ -82,7 +127,11 @@
                 updateNavigationItem(i);
             }
         }
-        // Without a callback, a tap only updates the selection.
+        reportPosition(position);
+    }
+
+    private void reportPosition(int position) {
+        // Without a callback, a tap or a restore only updates the selection.
         if (homeNavigationCallback != null) {
             homeNavigationCallback.onHomeNavigationUpdate(position);
         }
